The lookup of unfinished jobs filters by state only in its first, id-only query. It then reloads each job separately, so a job that leaves the created, pre-executing or executing state between the two reads is still returned. Callers should only ever receive jobs that are still unfinished when they are loaded.

findUnfinished works in two reads. First it queries only the ids, with the caller's filters plus a state filter that admits the numbers of CREATED, PREEXECUTING and EXECUTING, sorted by lock expiry. Then it calls load on each id and wraps the full object. Between those reads it only checks whether the reloaded row is null. The comment promises that jobs in any other state are never returned, but the state filter only applied to the first read. If another executor moves a job to some other state in that window, for example through update, which writes a new state from row[3], the full reload carries that new state and the job is still handed to the caller. Callers use this list to pick jobs to lock and run, so a job that is no longer unfinished can be picked up again.

I want the reloaded row to be held to the same state condition as the query. The simplest way that keeps one definition is to hold the three state numbers once, as a class constant. The query filter is built from that constant, and the reloaded object's "state" value is tested against it with DynamicObject.get, the counterpart of the set calls update already makes. Loading all rows in one full query would narrow the window, but it would change the loading strategy and still not close the race. Rechecking the row that is actually wrapped closes it for the state.

The caller's own filters, such as the lock expiry bounds, are not rechecked. I do not change this, because those bounds narrow by time and a relock moves the expiry forward legitimately. The sort order stays that of the id query, and deleted rows are still dropped. A null state on the reloaded row counts as not unfinished. A test should cover two rows. One is in CREATED at the id query and changed to another state before the reload, and the other is unchanged. Only the second should come back.

Example: the id query finds ids 1 and 2, both in EXECUTING. Before the reload, job 1 is saved with a state outside the three. Today both jobs are returned. With the recheck, only job 2 is returned. If neither changes, both come back in lock-expiry order as before.

@@ -28,6 +28,12 @@
      * The entity number that every query, load, save and delete of this DAO goes to.
      */
     private final String entityNumber;
+
+    /**
+     * The state numbers of a job that has not finished; findUnfinished returns only jobs in these.
+     */
+    private static final List<String> UNFINISHED_STATES = List.of(JobStateEnum.CREATED.getNumber(),
+        JobStateEnum.PREEXECUTING.getNumber(), JobStateEnum.EXECUTING.getNumber());
 
     protected JobTableDAO(String entityNumber) {
         this.entityNumber = entityNumber;
@@ -81,15 +87,16 @@
         // The state filter is added to the caller's filters, so callers can only narrow the
         // result; jobs in any state other than created, pre-executing or executing are never
         // returned.
-        all.add(new QFilter("state", "in", new String[] { JobStateEnum.CREATED.getNumber(),
-            JobStateEnum.PREEXECUTING.getNumber(), JobStateEnum.EXECUTING.getNumber() }));
+        all.add(new QFilter("state", "in", UNFINISHED_STATES.toArray(new String[0])));
         List<T> jobs = new ArrayList<>();
         for (DynamicObject obj : BusinessDataServiceHelper.load(entityNumber, "id", all.toArray(new QFilter[0]),
                 "lockexpirationtime asc")) {
             // The first query reads only ids, so each job is reloaded in full here; a row deleted
-            // between the two reads is left out of the list.
+            // between the two reads, or one whose state has left the unfinished states in between,
+            // is left out of the list.
             DynamicObject full = load(obj.getPkValue());
-            if (full != null) {
+            Object state = full == null ? null : full.get("state");
+            if (state != null && UNFINISHED_STATES.contains(state.toString())) {
                 jobs.add(wrap(full));
             }
         }
